The recent-order block on the account screen can show something other than the signed-in user's latest order. Every resume fires a new order request, and whichever response arrives last wins, even an older one. A response that arrives after a logout is written onto whoever is signed in by then. A previous user's order stays visible while the new user's orders load, and stays there if that request fails. The status colour also carries over from an earlier load when the new status has no colour of its own. The block should reflect only the current user's latest answer.

The recent order is loaded asynchronously. Each call to loadAccount with a network connection, which happens on every onResume with a signed-in user and on every retry, sends an ApiClient.getOrders request. The callback does not check anything about when or for whom it was sent. In onSuccess it reads UserSession.getCurrentUser() at response time, sets that user's orders and calls showRecentOrder. Three things follow from that.

First, requests can overlap. The user opens the orders screen, comes back, opens it again and comes back. That gives two or three requests in flight, and nothing ties a response to the load that started it. If the first request answers after the second, the older list replaces the newer one, both on screen and in the user's stored orders.

Second, the current user can change while a request is in flight. Logout calls UserSession.logoutUser and asks the parent to show the login screen. If someone signs in again before the old response arrives, onSuccess calls getCurrentUser(), gets the new user, and writes the old user's order list onto the new user's session. It then shows the old user's order. The fragment is probably created once by MainFragment via create(this) and kept in a field, so the same instance and its views may come back after the new sign-in.

Third, when a different user reaches this screen, the block still holds the previous user's order number and status until the new response arrives. On error the comment says the block is "left as it was", which then means another person's order.

The colour rule has a similar staleness. showRecentOrder sets a colour only for pending, refunded, voided, paid and delivered, and its comment states that any other status keeps the current colour. On the first load that is the layout's colour. On later loads it is whatever the previous order left behind. Say the first load shows "pending" in #DAA520. The next resume brings an order whose status is "authorized". It is then displayed as "Authorized", still in gold, as if it were pending.

For ordering, I use a counter field, ordersRequestCount. loadAccount increments it just before sending. The callback captures the value as requestNumber and acts only if the field still equals it. This is plain and cheap. Callbacks and lifecycle calls probably both run on the main thread, so an int field needs no synchronisation. That is worth confirming in ApiClient. A stale response is dropped entirely, not just left unshown. Otherwise it would still overwrite the newer list stored on the user. If the newest request then fails, the block keeps what the previous successful load showed. That is the same user's data and matches the existing error behaviour.

For identity, I capture the user's id when the request is sent. In onSuccess I compare it with the id of whoever is signed in at response time. I store only the id, as an Object, and not the user object itself, because its type is not spelled out anywhere around here. The id is known to be a reference type, since the click listener calls toString on it. A small static isSameUserId compares ids with equals and treats two nulls as equal, so a boxed Long or a String compares by value. I keep passing UserSession.getCurrentUser().id to getOrders unchanged, so the parameter type stays what it is. If nobody is signed in when the response arrives, it is dropped before anything dereferences the user. Today that case throws inside the try and is only printed.

I also increment the counter in the logout listener, before logoutUser. This invalidates any request still in flight even when the same user signs straight back in, and it costs one line. The id check alone would let such a response through, which would be harmless but needless. An alternative would be cancelling requests in ApiClient. Nothing here shows that ApiClient supports cancellation, and ignoring late answers is enough.

For the leftover block, a new field shownOrderUserId records whose order was last shown. It is set after showRecentOrder returns successfully, including when an empty list hides the block. At the start of a load, if a previous user's order is on screen and the ids differ, recentOrderContainer is hidden until the new response arrives. For the same user nothing is hidden, so a normal resume does not flicker. Before anything has been shown, the field is null and the layout's own state is left alone.

For colour, bindViews records orderStatus.getCurrentTextColor() right after binding, in defaultStatusColor. This is the layout's colour for this view, and it is refreshed whenever the view is rebuilt. The colour chain in showRecentOrder gains a final else that restores it. The colours for the five named statuses are unchanged, and the comment stating that other statuses keep the current colour has to be rewritten. With the change, "authorized" after "pending" is shown in the layout's colour. "paid" is still #008000, and "voided" is still #FF0000.

Edge cases: an empty status string still compares to none of the names, so it now also gets the layout colour. A null orders list still throws in showRecentOrder. That is caught in onSuccess, and shownOrderUserId is not updated. onError is untouched and still only logs.

A test should pin down four things. Two overlapping loads whose responses arrive in reverse order end with the second list shown and stored. A response that arrives after logout and a new sign-in leaves the new user's orders and the block untouched. Resuming as a different user hides the block until the response comes. Finally, a pending order followed by an order with an unlisted status shows the second status in the layout's text colour.

@@ -67,6 +67,15 @@
      * neither onResume nor logout switches to the login screen.
      */
     MainFragment mainFragment;
+    /**
+     * Counts order requests started by loadAccount or invalidated by logout; a response is used
+     * only if nothing has been counted since it was sent.
+     */
+    int ordersRequestCount;
+    /** Id of the user whose order fills the recent order block, or null before any is shown. */
+    Object shownOrderUserId;
+    /** Text colour the layout gives the order status, used for statuses without their own. */
+    int defaultStatusColor;
 
     public MyAccountFragment() {
         // Required empty public constructor
@@ -147,15 +156,30 @@
                     userPhone.setVisibility(View.VISIBLE);
 
 
-                // The callback runs after loadAccount returns. On success the list is written onto
-                // the current user and then shown; on error only a debug log is written and the
-                // recent order block is left as it was.
+                // The block may still show the order of a user who was signed in on this screen
+                // earlier; it is hidden until the current user's own orders arrive.
+                final Object requestedUserId = UserSession.getCurrentUser().id;
+                if (shownOrderUserId != null && !isSameUserId(shownOrderUserId, requestedUserId))
+                    recentOrderContainer.setVisibility(View.GONE);
+
+                // The callback runs after loadAccount returns. A response is dropped when a later
+                // request has been counted since, or when the user it was requested for is no
+                // longer signed in, so an older or foreign list never replaces the current one.
+                // Otherwise the list is written onto the current user and then shown; on error
+                // only a debug log is written and the recent order block is left as it was.
+                ordersRequestCount++;
+                final int requestNumber = ordersRequestCount;
                 ApiClient.getOrders(UserSession.getCurrentUser().id, new ApiCallback<List<Order>>() {
                     @Override
                     public void onSuccess(List<Order> orders) {
                         try {
+                            if (requestNumber != ordersRequestCount
+                                    || UserSession.getCurrentUser() == null
+                                    || !isSameUserId(requestedUserId, UserSession.getCurrentUser().id))
+                                return;
                             UserSession.getCurrentUser().orders = orders;
                             showRecentOrder(orders);
+                            shownOrderUserId = requestedUserId;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -224,6 +248,8 @@
         userEmail= (FontTextView)view.findViewById(R.id.email);
         ordersLayout =(LinearLayout) view.findViewById(R.id.orders_layout);
         orderStatus = (FontTextView)view.findViewById(R.id.order_status);
+        // Remembered so statuses without a colour of their own go back to the layout's colour.
+        defaultStatusColor = orderStatus.getCurrentTextColor();
         orderId = (FontTextView)view.findViewById(R.id.order_id);
         addressLayout = (LinearLayout)view.findViewById(R.id.address_layout);
         address1 =(FontTextView) view.findViewById(R.id.tv_address1);
@@ -299,6 +325,9 @@
         // asks the parent to show the login screen.
         logoutLayout.setOnClickListener(view1 ->  {
             PrefsStore.putString("CustomerPassword", "");
+            // An order request still in flight belongs to the user signing out; counting one more
+            // request makes its response be dropped.
+            ordersRequestCount++;
             UserSession.logoutUser();
             if(mainFragment!=null){
                 mainFragment.showLogin();
@@ -322,8 +351,8 @@
                 status = status.substring(0,1).toUpperCase()+status.substring(1);
 
             // Case-insensitive on the raw status: pending and voided each get their own colour,
-            // while refunded, paid and delivered share one. Any other status sets no colour, so
-            // the text keeps its current colour.
+            // while refunded, paid and delivered share one. Any other status goes back to the
+            // layout's colour, so a colour from an earlier order does not carry over.
             if (order.getOrderStatus().equalsIgnoreCase("pending"))
                 orderStatus.setTextColor(Color.parseColor("#DAA520"));
             else if (order.getOrderStatus().equalsIgnoreCase("refunded"))
@@ -332,6 +361,8 @@
                 orderStatus.setTextColor(Color.parseColor("#FF0000"));
             else if (order.getOrderStatus().equalsIgnoreCase("paid") || order.getOrderStatus().equalsIgnoreCase("delivered"))
                 orderStatus.setTextColor(Color.parseColor("#008000"));
+            else
+                orderStatus.setTextColor(defaultStatusColor);
 
             orderStatus.setText(status);
             orderId.setText(order.getOrderNumber());
@@ -345,6 +376,13 @@
 
 
     /**
+     * Compares two user ids by value; two null ids count as the same.
+     */
+    private static boolean isSameUserId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The tag is ignored; every retry simply reloads the account.
      */
     @Override
